Group headers ignore the list's padding. With top padding and clipToPadding on, the pinned header is partly or wholly cut off. With clipToPadding off, it appears above a first header that is still in view. Titles also ignore the left padding that their band respects. Headers should be laid out in the list's content area: pinned at its top edge, never repeated while the first header rests below that edge, and pushed away by the next group's header even when rows are short. Titles should be requested only for existing items. Lists without padding should otherwise look as they do now.

The pinned header in onDrawOver starts from top = 0f, whatever padding the list has. With clipToPadding on, the same method clips the canvas to parent.paddingTop first, so any part of the band above that line is lost. The band's position and the clip disagree about where the content begins, and that is the root of the problem.

Take a density of 3, a groupDpHeight of 40, a title size of 14 and a top padding of 60 px. The header is 120 px tall, and the first child's decorated bounds start at 60 when the list is at rest. Today the pinned band covers 0 to 120 and the clip leaves 60 to 120 of it. Its title baseline is at 81, while the header painted by onDraw has its baseline at 141, so the same title shows twice. If the padding is 120 px or more, the pinned band is never visible at all.

With clipToPadding off there is no clip, but the result is still wrong at rest. The pinned band covers 0 to 120 and the first header sits at 60 to 180, so the top half of the real header is hidden under a copy of itself. Here the pin line at 0 is right, because content is allowed to scroll through the padding. The mistake is drawing a pinned copy while the real header is still below that line.

Titles have a smaller version of the same fault. drawGroupHeader draws the band from left, which is paddingLeft when clipping is on, but draws the text at groupTitleTextDpPaddingStart measured from 0. With a left padding of 48 px and a start padding of 16 dp, the title begins exactly at the band's edge with no inset. A larger left padding cuts off its first letters.

The choice of item also depends on the missing padding. The code takes parent.getChildAt(0), but a RecyclerView probably keeps children attached while they are still inside the padding. With 60 px of top padding, a first child that ends at 40 is entirely above the content area, yet it still decides the title. The right child is the first one whose decorated bottom is below the content's top edge.

The push logic needs the same treatment. It asks only whether position + 1 starts a group and compares firstChild.bottom with the header height. If rows are shorter than the header, the next group can start two or more rows down and still lie under the band. With a 120 px header, a first child ending at 20, a plain row from 20 to 66 and a new group at 66, today's top stays 0 and the band covers the incoming header from 66 to 120. Walking the children until one starts at or below the band's bottom finds the header at 66 and gives top = -54, so the two bands meet exactly.

That walk removes another oddity. When the first visible item is the last one in the adapter, isGroupStart(position + 1) calls getGroupTitle with an index one past the end. A list with a single item does this on every frame, so each callback has to tolerate an index that does not exist. Looking only at attached children means the question is never asked.

Attached children can also be on their way out of the adapter, in which case getChildAdapterPosition returns RecyclerView.NO_POSITION. Today isGroupStart would turn that into a title request for -2. Since the new walk passes any child's position to isGroupStart, that function should answer false for NO_POSITION, and the search for the pinned child should skip such children. The drawing loop in onDraw benefits as well, because it calls the same function and then draws a plain divider for that child.

I considered simply adding paddingTop to the pinned top and leaving the rest alone. That repairs the clipped case at rest, but pins the header in the wrong place when clipToPadding is off, since rows would then scroll visibly above it. It also leaves the wrong child chosen inside the padding. Setting the canvas origin with a translate would hide the offset from the arithmetic, but child bounds would still be in parent coordinates, and mixing the two invites mistakes.

Instead I keep one Rect, contentBounds, that holds the area headers and dividers are laid out in. It is the padded area with clipping on and the full view with clipping off. A single helper fills it and applies the clip for both draw methods, which today repeat the same branch. I clip only when clipToPadding is on, exactly as now, so the unclipped case gains no new restriction. The Rect is a field because both methods run every frame, the same reason decoratedBounds is one.

With this in place the first example gives a pin line of 60. The first child's top is 60, which is not greater than the line, so the band is drawn from 60 to 180 with its baseline at 141, exactly over the header below it. If the next group's header later reaches 150, the pinned top becomes 30 and the band ends at 150. In the unclipped example the first child's top of 60 is greater than 0, so nothing is pinned until the list has scrolled those 60 px.

For a list without padding and with rows at least as tall as the header, contentBounds.top and contentBounds.left are both 0 and the numbers match today's. There are two small differences. The push follows the next child's decorated top including margins, so a row with a bottom margin no longer lets the band slide early and leave a gap. And a short list laid out from the bottom no longer shows a detached copy at the top of the view. Both follow from asking for a pinned header only at the edge it belongs to.

MyAttitudeFragment passes an anonymous ItemDecorationWithGroupCallback to the constructor and adds the decoration to its list. The interface gains no member and the constructor keeps its parameter, so that code compiles unchanged. The reduced parameter list affects only drawGroupHeader, which is private. I leave right-to-left placement and overlong titles alone, because they are separate questions about the text and not about where the header sits.

Tests should pin down the pinned top for four layouts: no padding, top padding with clipping on, the same padding with clipping off at rest, and that last case after scrolling past the padding. Another should use rows shorter than the header and check that the two bands touch. A callback that throws for any index outside its list, used with a single item, would prove that only real positions are requested. A left padding of 48 px should move the title's x by 48 when clipping is on and by nothing when it is off.

@@ -1,7 +1,8 @@
 /*
  * Draws grouped separators in a RecyclerView: the first item of each group gets a header band with
- * its title, every other item a thin inset line, and the header for the first visible item is
- * drawn again over the list as a sticky header. getItemOffsets reserves the space above each
+ * its title, every other item a thin inset line, and the header for the item at the top edge of
+ * the content area is pinned there as a sticky header. Headers and lines are laid out inside
+ * contentBounds, which follows the list's padding. getItemOffsets reserves the space above each
  * child, onDraw paints into that space, and onDrawOver paints the pinned header after the children
  * so it covers them. Group starts come from isGroupStart, which compares the titles the callback
  * returns for neighbouring positions. Sizes, colors and titles all come from the callback, and
@@ -39,6 +40,12 @@
      */
     private val decoratedBounds = Rect()
     /**
+     * Area that headers and dividers are laid out in, in parent coordinates. Filled by
+     * applyContentBounds at the start of onDraw and onDrawOver; its top is the line the sticky
+     * header is pinned to.
+     */
+    private val contentBounds = Rect()
+    /**
      * 实现该接口以适配不同业务列表数据。
      * 标题为空表示普通分隔项。
      */
@@ -58,6 +65,8 @@
         // Given in dp and converted with dpToPxFloat for the text size; it also enters the
         // baseline arithmetic in drawGroupHeader.
         val groupTitleTextDpSize: Float
+
+        // Given in dp and measured from the left edge of the header band, not of the list.
         val groupTitleTextDpPaddingStart: Int
 
         // Used as a pixel height in both getItemOffsets and onDraw with no dp conversion, unlike
@@ -104,15 +113,7 @@
      */
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         canvas.save()
-        var left = 0
-        val right: Int
-        if (parent.clipToPadding) {
-            left = parent.paddingLeft
-            right = parent.width - parent.paddingRight
-            canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
-        } else {
-            right = parent.width
-        }
+        applyContentBounds(canvas, parent)
 
         val childCount = parent.childCount
         for (childIndex in 0 until childCount) {
@@ -123,16 +124,16 @@
             // translationY keeps the decoration attached to a child that is being animated.
             val top = decoratedBounds.top + child.translationY.roundToInt()
             if (isGroupStart(childAdapterPosition)) {
-                drawGroupHeader(parent, canvas, top.toFloat(), left.toFloat(), right.toFloat(), childAdapterPosition)
+                drawGroupHeader(parent, canvas, top.toFloat(), childAdapterPosition)
             } else {
                 val bottom = top + callback.normalDividerHeight
                 // Set for every divider because drawGroupHeader changes this same paint to the
                 // header background color.
                 dividerPaint.color = callback.normalDividerColor
                 canvas.drawRect(
-                    left.toFloat() + callback.normalDividerPadding,
+                    contentBounds.left.toFloat() + callback.normalDividerPadding,
                     top.toFloat(),
-                    right.toFloat() - callback.normalDividerPadding,
+                    contentBounds.right.toFloat() - callback.normalDividerPadding,
                     bottom.toFloat(),
                     dividerPaint
                 )
@@ -142,36 +143,63 @@
     }
 
     /**
-     * Runs after the children are drawn, so the header for the first visible child stays pinned at
-     * the top over the content; with no children nothing is drawn.
+     * Runs after the children are drawn, so the header for the child at the top edge of
+     * contentBounds stays pinned there over the content; with no such child nothing is drawn.
      */
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         canvas.save()
-        var left = 0
-        val right: Int
-        if (parent.clipToPadding) {
-            left = parent.paddingLeft
-            right = parent.width - parent.paddingRight
-            canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
-        } else {
-            right = parent.width
-        }
-
-        val firstChild = parent.getChildAt(0)
-        if (firstChild != null) {
-            val position = parent.getChildAdapterPosition(firstChild)
-            var top = 0f
-            // Slides the sticky header up as the last child of a group scrolls out. For example,
-            // a 120 px header and a child bottom of 80 px give top = -40.
-            if (isGroupStart(position + 1) && firstChild.bottom < ScreenUtil.dpToPx(callback.groupDpHeight)) {
-                top += (firstChild.bottom - ScreenUtil.dpToPx(callback.groupDpHeight)).toFloat()
-            }
-            drawGroupHeader(parent, canvas, top, left.toFloat(), right.toFloat(), position)
+        applyContentBounds(canvas, parent)
+
+        val pinnedIndex = findPinnedChildIndex(parent)
+        if (pinnedIndex >= 0) {
+            val position = parent.getChildAdapterPosition(parent.getChildAt(pinnedIndex))
+            val top = findPinnedHeaderTop(parent, pinnedIndex)
+            drawGroupHeader(parent, canvas, top.toFloat(), position)
         }
         canvas.restore()
     }
 
-    private fun drawGroupHeader(recyclerView: RecyclerView, canvas: Canvas, top: Float, left: Float, right: Float, adapterPosition: Int) {
+    /**
+     * Index of the child that lies across the top edge of contentBounds, or -1 if there is none.
+     * Children that have scrolled completely into the top padding are passed over.
+     */
+    private fun findPinnedChildIndex(parent: RecyclerView): Int {
+        for (childIndex in 0 until parent.childCount) {
+            val child = parent.getChildAt(childIndex)
+            if (parent.getChildAdapterPosition(child) == RecyclerView.NO_POSITION) {
+                continue
+            }
+            parent.getDecoratedBoundsWithMargins(child, decoratedBounds)
+            if (decoratedBounds.bottom > contentBounds.top) {
+                // A child that starts below the edge still shows its own header from onDraw, so
+                // a pinned copy would only repeat it.
+                return if (decoratedBounds.top > contentBounds.top) -1 else childIndex
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Top of the sticky header: the top edge of contentBounds, or less while the next group's
+     * header pushes it out. For example, a 120 px header and a next header at 80 px give -40.
+     */
+    private fun findPinnedHeaderTop(parent: RecyclerView, pinnedIndex: Int): Int {
+        val headerHeight = ScreenUtil.dpToPx(callback.groupDpHeight)
+        // Rows can be shorter than the header, so every child under the band is checked.
+        for (childIndex in pinnedIndex + 1 until parent.childCount) {
+            val child = parent.getChildAt(childIndex)
+            parent.getDecoratedBoundsWithMargins(child, decoratedBounds)
+            if (decoratedBounds.top >= contentBounds.top + headerHeight) {
+                break
+            }
+            if (isGroupStart(parent.getChildAdapterPosition(child))) {
+                return decoratedBounds.top - headerHeight
+            }
+        }
+        return contentBounds.top
+    }
+
+    private fun drawGroupHeader(recyclerView: RecyclerView, canvas: Canvas, top: Float, adapterPosition: Int) {
         dividerPaint.color = ContextCompat.getColor(recyclerView.context, callback.groupBackgroundColorRes)
         titlePaint.color = ContextCompat.getColor(recyclerView.context, callback.groupTitleTextColorRes)
         titlePaint.textSize = ScreenUtil.dpToPxFloat(callback.groupTitleTextDpSize).toFloat()
@@ -179,21 +207,45 @@
         // The baseline sits half the leftover height above the band bottom: groupDpHeight 40 and
         // text size 14 give 40 - (40 - 14) / 2 = 27 dp, converted to pixels and offset by top.
         val titleBaseline = ScreenUtil.dpToPxFloat((callback.groupDpHeight.toFloat() - (callback.groupDpHeight.toFloat() - callback.groupTitleTextDpSize) / 2f)) + top
-        canvas.drawRect(left, top, right, top + ScreenUtil.dpToPx(callback.groupDpHeight).toFloat(), dividerPaint)
+        val bottom = top + ScreenUtil.dpToPx(callback.groupDpHeight).toFloat()
+        canvas.drawRect(contentBounds.left.toFloat(), top, contentBounds.right.toFloat(), bottom, dividerPaint)
 
         // The background band is drawn even when the title for this position is null; only the
         // text is skipped.
         val title = callback.getGroupTitle(adapterPosition)
         if (title != null) {
-            canvas.drawText(title, ScreenUtil.dpToPx(callback.groupTitleTextDpPaddingStart).toFloat(), titleBaseline, titlePaint)
+            val titleLeft = contentBounds.left + ScreenUtil.dpToPx(callback.groupTitleTextDpPaddingStart)
+            canvas.drawText(title, titleLeft.toFloat(), titleBaseline, titlePaint)
+        }
+    }
+
+    /**
+     * Fills contentBounds with the padded area and clips to it when clipToPadding is on; otherwise
+     * fills it with the whole view and leaves the clip alone.
+     */
+    private fun applyContentBounds(canvas: Canvas, parent: RecyclerView) {
+        if (parent.clipToPadding) {
+            contentBounds.set(
+                parent.paddingLeft,
+                parent.paddingTop,
+                parent.width - parent.paddingRight,
+                parent.height - parent.paddingBottom
+            )
+            canvas.clipRect(contentBounds)
+        } else {
+            contentBounds.set(0, 0, parent.width, parent.height)
         }
     }
 
     /**
      * Position 0 always starts a group; elsewhere both titles must be non-null and differ, so
-     * titles A, A, B make position 2 a start while A, null or null, B do not.
+     * titles A, A, B make position 2 a start while A, null or null, B do not. A child that has
+     * left the adapter has NO_POSITION and never starts a group.
      */
     private fun isGroupStart(adapterPosition: Int): Boolean {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return false
+        }
         if (adapterPosition == 0) {
             return true
         }
